Let callers apply just part of a clip. Today applyClip always takes the clip whole: it accepts a clip and a speed, and offers no way to say where the wanted part starts and ends. A screen that lets someone pick a section has to build the media item itself to get the trim state right. We want applyClip to accept start and end positions in milliseconds, including a simple way to say "to the end of the clip". Positions beyond the clip should settle on its edges, and a selection containing nothing should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

applyClip reads clip.duration into finalDuration, builds a media item from clip.source and that duration, and passes both to applyMetadata along with the media, session and speed. No argument describes a section of the clip, so whatever window the new item carries is the one createMediaItem gives it, probably the full length. A caller who wants seconds one to five of a clip has to bypass this method and assemble the item by hand.

The rest of the path already understands windows. applyMetadata compares finalDuration with mediaItem.endMs minus mediaItem.startMs and stores the answer in session.videoState.settings.trimmed. What is missing is a way for a clip caller to put a window on the item before that comparison happens. The feature therefore belongs in applyClip, and the comparison itself can stay exactly as it is.

I add an overload of applyClip with two trailing int positions and leave the four-argument form alone. Routing the old form through the new one looks tidy, but it would overwrite the window createMediaItem chooses, and it would make a zero-length clip throw where this method has no such check today. I also decide against passing the shorter length as the final duration: the comparison would then see two equal numbers and report an untrimmed clip. The final duration stays the clip's full length, and only the item's window narrows.

Take a clip with a duration of 8000, of which the caller wants 1000 to 5000. Under the present method that wish cannot be expressed; if the item comes back spanning 0 to 8000, the test is 8000 > 8000 and trimmed is false. With the overload the item carries 1000 and 5000, the test becomes 8000 > 4000, and trimmed is true. Asking for 0 up to the end gives a window of 8000 again, so trimmed is false, which is right for a selection that leaves nothing out.

Positions from a picker can easily land a little past an edge, so I clamp both into the range from zero to the duration instead of rejecting them. A start of -200 becomes 0 and an end of 9000 on the 8000 clip becomes 8000. Clamping also gives the open-ended case almost for free: a public CLIP_END constant equal to Integer.MAX_VALUE falls back to the duration with no special branch, and callers need not look the duration up first.

Clamping cannot rescue a selection with nothing in it. Positions 5000 and 5000, a reversed 5000 and 1000, or 9000 to 9500 on the 8000 clip all end with a start that is not before the end. Silently using the whole clip there would publish something the person did not choose, so I throw IllegalArgumentException with the requested positions and the duration in the message. The check runs before the item is created and before applyMetadata is called, so a refused selection changes neither the media nor the session.

The positions are int because millisecond offsets into a clip fit comfortably, and an int can be assigned to the item's startMs and endMs whether those are int or long. The clamp works against a long duration and narrows afterwards; since the result never exceeds a non-negative position, the cast loses nothing. Both fields are probably assignable from here, which is worth confirming when this compiles. The opening comment and the remark beside the trimmed comparison also need a few words, because a clip can now arrive there with a window shorter than its final duration.

Tests should pin the flag and the item's window together: 1000 to 5000 of 8000 sets trimmed, while 0 to CLIP_END does not. They should cover a negative start, an end past the clip, and equal and reversed positions, checking for the latter two that the session's settings are untouched after the exception. One case on the four-argument form should hold its present result steady.

@@ -2,7 +2,9 @@
  * Sets up a pending video and its creation session from a chosen source, copies picked videos on a
  * background executor, and moves a media item's speed, location, audio key and trim state onto the
  * pending media and session. applyClip builds a media item from a clip and feeds it to
- * applyMetadata, with the clip's duration as the final duration.
+ * applyMetadata, with the clip's duration as the final duration. Given a start and an end position,
+ * applyClip narrows the item's trim window to that part of the clip first; the final duration is
+ * still that of the whole clip.
  */
 package com.dalnera.creation.video.util;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoCreationHelper {
+    /** End position for applyClip that keeps everything up to the end of the clip. */
+    public static final int CLIP_END = Integer.MAX_VALUE;
+
     public static PendingMedia createPendingMedia(Context context, int mediaType, CreationSession session, String key) {
         // The nanosecond clock gives the id the new pending media is created with.
         String sessionId = String.valueOf(System.nanoTime());
@@ -57,7 +62,8 @@
         }
         media.audioKey = AudioKeyUtil.computeKey(mediaItem.filePath);
         // True when the final duration outlasts the item's trim window: start 1000, end 5000 and
-        // final 4500 give 4500 > 4000, so trimmed is set.
+        // final 4500 give 4500 > 4000, so trimmed is set. A clip applied in part comes with its whole
+        // length as the final duration, so any window shorter than the clip sets it too.
         boolean beyondVideoMax = finalDuration > mediaItem.endMs - mediaItem.startMs;
         session.videoState.settings.trimmed = beyondVideoMax;
         session.videoState.settings.enabled = true;
@@ -68,4 +74,31 @@
         long finalDuration = clip.duration;
         applyMetadata(PendingMediaUtil.createMediaItem(clip.source, finalDuration), media, session, speed, finalDuration);
     }
+
+    /**
+     * Applies only the part of the clip between startMs and endMs, both counted from the start of
+     * the clip. Positions outside the clip are moved to its nearest edge, and CLIP_END keeps the
+     * rest of the clip.
+     *
+     * @throws IllegalArgumentException if nothing of the clip lies between the two positions
+     */
+    public static void applyClip(Clip clip, PendingMedia media, CreationSession session, float speed, int startMs, int endMs) {
+        long finalDuration = clip.duration;
+        int windowStart = clampToClip(startMs, finalDuration);
+        int windowEnd = clampToClip(endMs, finalDuration);
+        // Checked before anything is applied, so a refused window leaves media and session alone.
+        if (windowStart >= windowEnd) {
+            throw new IllegalArgumentException("Empty clip window: " + startMs + " to " + endMs + " of " + finalDuration);
+        }
+        PendingMediaItem mediaItem = PendingMediaUtil.createMediaItem(clip.source, finalDuration);
+        // applyMetadata derives the trimmed flag from the window, so the window is set first.
+        mediaItem.startMs = windowStart;
+        mediaItem.endMs = windowEnd;
+        applyMetadata(mediaItem, media, session, speed, finalDuration);
+    }
+
+    private static int clampToClip(int positionMs, long durationMs) {
+        // The result never exceeds a non-negative position, so it always fits an int.
+        return (int) Math.min(Math.max(positionMs, 0), durationMs);
+    }
 }
